The trip length picker forgets what the user chose. Whenever its range bar is rebuilt, after a rotation, on returning to the screen or when a new list of filter models arrives, the bar starts with default pins and the chosen range is gone. A rebuild in the same view also leaves the earlier label and bar in the menu, with the earlier bar still filtering. The selection should carry over to the rebuilt picker, adjusted if the longest trip has changed, and only one trip length picker should be present and in effect. After a killed process it should still start fresh.

The trip length picker is the one control here whose selection lives only in a view. `createTripRangePicker` inflates a new `RangeBar`, puts it into `filter_menu`, sets `tickEnd`, `tickStart` and `tickInterval`, and registers an anonymous `FilterTitledView` that reads the pins when options are gathered. Nothing copies the pins anywhere else, so a new bar knows nothing about the one it follows.

After a configuration change, `onViewCreated` takes the branch that calls `tryToRetainDialog`, which deals with dialogs only. The bar is not covered there. Android's own view state restoration probably does not help either, because the bar is built once the models arrive and not as part of the layout, so it is most likely missing when the saved hierarchy state is applied.

The second half of the problem is stacking. Each call of `createTripRangePicker` adds another label and another bar, and each call adds another filter to `filterViews`. If the method runs twice in one view, the user sees two pickers. If both filters are then combined, a narrow range on the first bar keeps restricting the result, whatever the second bar says. The same can happen across two views of one fragment instance if `filterViews` is not emptied in between, and whether the base class empties it still has to be checked.

Take a longest trip of 23 with the pins at 5 and 15. The present filter is `trip.distance` greater than 4 and less than 16. After a rotation the new bar gets only its ticks, so its pins are probably at 0 and 23, and the filter becomes greater than -1 and less than 24. With the new code, `onSaveInstanceState` writes 5, 15 and `false` for the end flag, `onCreate` reads them back, and the new bar is set to 5 and 15. The filter is again greater than 4 and less than 16.

I want the selection to exist as a value that is independent of any bar, so I introduce a small private `TripRange`. It holds both pin values and whether the right pin stood at the end of its bar. The conversion to a `FilterOption` moves into it unchanged: the range is still widened by one on each side, and both pins at 0 still mean no filter. The anonymous filter then only has to read its bar and ask the value for the option.

`selectedTripRange` is the single answer to what is currently selected. It prefers the bar that is in effect and falls back to the range read from the saved state. The fallback matters when a second rotation happens before the models have arrived: there is no bar yet, but the range restored the first time is written out again and is not lost.

I restore in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated without getting a view. If such a fragment were rotated twice, a restore tied to view creation would never pick up the saved values, and the second save would have nothing to write. The killed process rule has to be the same in both places, so I put the existing condition into `isConfigurationChange` and use it for the dialogs and for the range. `KillDetector` probably gives the same answer in both callbacks of one recreation, but that is worth confirming.

After a killed process I deliberately ignore the saved range. That branch loads the models afresh and does not reattach dialogs, so bringing back only the distance would leave the user with a partly restored filter. The present lines start the bar from its defaults in this case, and they should keep doing so.

Returning from the back stack needs no bundle. The fragment instance still holds `tripRangeBar`, and a detached bar still reports its pins, so `createTripRangePicker` can read the old selection before it builds the new bar. The cost is that the old views stay referenced until the picker is rebuilt. The registered filter already captures the old bar, so this is a modest addition. Clearing the field in `onDestroyView` would mean copying the range first, for little gain.

The longest trip may differ between two lists of models, so the values cannot be passed on blindly. `setRangePinsByValue` rejects values outside the ticks with an exception, which makes clamping necessary. `fitTo` limits both values to the new maximum. The right pin gets one extra rule: if it stood at the end, it stays at the end. Otherwise a user who never narrowed the upper limit would suddenly exclude long trips just because the list grew.

For example, with a longest trip of 23 and pins at 5 and 23, a new list arrives whose longest trip is 40. The present code adds a second bar for 40 next to the first, and the first bar's filter still demands a distance below 24. The new code replaces the first picker and sets the pins to 5 and 40, so the filter is greater than 4 and less than 41. If the new longest trip were 12 and the old pins were at 5 and 15, the right pin would be limited to 12 and the filter would be greater than 4 and less than 13.

Replacing the picker means removing its label too, but `createLabel` is not used for a returned view here, and the program's `FilterFragment` overrides it. I therefore note the menu's child count before `createLabel` and collect everything from that position on once the bar has been added. This works for any label implementation that appends to the group it is given. The new picker goes to the end of the menu, where a second one would be placed today.

An already registered filter is harder to withdraw, because I would have to rely on what kind of collection `filterViews` is. Instead, each filter compares its bar with `tripRangeBar` and contributes nothing once another bar has taken over. Gathering options after the view is destroyed still works, because the field keeps pointing at the last bar. The signature and return value of `createTripRangePicker` stay as they are, so overrides and callers are unaffected.

Tests should pin down four things. Pins at 5 and 15 survive a recreation and give the same filter. A second recreation before any models arrive still keeps them. A second call of `createTripRangePicker` leaves one label and one bar, with only the newer bar filtering. Finally, the range is adapted for a longer and for a shorter maximum, including a right pin at the end and both pins at 0, which must still produce no filter.

@@ -3,7 +3,8 @@
  * a source of filter options. On a fresh start it asks the activity-scoped view model to load
  * models for the category found in the fragment arguments. After a configuration change, unless
  * KillDetector reports a killed process, it instead reattaches dialogs the child fragment manager
- * still holds. Either way observeFilterModel subscribes to the view model's subject, passes each
+ * still holds and restores the trip range saved with the fragment. Either way observeFilterModel
+ * subscribes to the view model's subject, passes each
  * emitted list through linkToFilterModels, and on the main thread turns every model into a dialog
  * button or a range bar inside filter_menu.
  */
@@ -37,6 +38,11 @@
          */
         const val CATEGORY_FILTER_DIALOG_TAG = "FILTER_DIALOG"
         const val MONTH_DIALOG_TAG = "MONTH_DIALOG"
+
+        // Keys of the trip range in the fragment's saved state.
+        private const val TRIP_RANGE_MIN_KEY = "TRIP_RANGE_MIN"
+        private const val TRIP_RANGE_MAX_KEY = "TRIP_RANGE_MAX"
+        private const val TRIP_RANGE_REACHES_END_KEY = "TRIP_RANGE_REACHES_END"
     }
 
     /**
@@ -50,6 +56,31 @@
     protected open var categoryFilterDialog: BaseFilterCategoryDialog = BaseFilterCategoryDialog()
     protected open var monthFilterDialog: BaseMonthPickerDialog = BaseMonthPickerDialog()
     protected open var tripLengthBarLayoutId: Int = R.layout.trip_length_bar
+
+    /**
+     * The range bar in effect. It is kept after its view is destroyed, because its pins are still
+     * needed to set up the next bar.
+     */
+    private var tripRangeBar: RangeBar? = null
+
+    /**
+     * Label and bar of the current trip range picker, removed together when it is replaced.
+     */
+    private var tripRangeViews: List<View> = emptyList()
+
+    /**
+     * Selection read from the saved state, used until the first range bar is created.
+     */
+    private var restoredTripRange: TripRange? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, as a fragment on the back stack is recreated
+        // without a view and still has to save the range again.
+        if (isConfigurationChange(savedInstanceState)) {
+            restoredTripRange = restoreTripRange(savedInstanceState)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,7 +88,7 @@
         categoryFilterDialog.arguments = arguments
 
         // after a configuration change reuse the existing dialogs, otherwise load the filter models
-        if (savedInstanceState != null && KillDetector.wasKilled() == false) {
+        if (isConfigurationChange(savedInstanceState)) {
             tryToRetainDialog()
         } else {
             // Arguments without a category fall back to CategoryType.ERROR rather than skipping
@@ -66,6 +97,27 @@
             filterViewModel.loadFilterModels(filteredCategory)
         }
         observeFilterModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTripRange()?.let { range ->
+            outState.putInt(TRIP_RANGE_MIN_KEY, range.min)
+            outState.putInt(TRIP_RANGE_MAX_KEY, range.max)
+            outState.putBoolean(TRIP_RANGE_REACHES_END_KEY, range.reachesEnd)
+        }
+    }
+
+    private fun isConfigurationChange(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && KillDetector.wasKilled() == false
+
+    private fun restoreTripRange(state: Bundle?): TripRange? {
+        if (state == null || !state.containsKey(TRIP_RANGE_MIN_KEY)) return null
+        return TripRange(
+            state.getInt(TRIP_RANGE_MIN_KEY),
+            state.getInt(TRIP_RANGE_MAX_KEY),
+            state.getBoolean(TRIP_RANGE_REACHES_END_KEY)
+        )
     }
 
     /**
@@ -135,14 +187,22 @@
 
     /**
      * Adds a label and a range bar spanning 0 to maxLength to filter_menu, and registers a filter
-     * that reads the pins when options are gathered.
+     * that reads the pins when options are gathered. A picker created earlier is replaced, and the
+     * new bar starts from its selection or from the one restored with the fragment.
      */
     open fun createTripRangePicker(maxLength: Int): RangeBar {
 
+        val carriedRange = selectedTripRange()
+        tripRangeViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+
         val tripLengthRangeBar = layoutInflater.inflate(tripLengthBarLayoutId, null) as RangeBar
-
-        createLabel(getString(R.string.length_of_the_route), (view?.findViewById<View>(R.id.filter_menu) as? ViewGroup)!!, defaultBigLabelSize)
-        (view?.findViewById<View>(R.id.filter_menu) as? ViewGroup)?.addView(tripLengthRangeBar)
+        val filterMenu = (view?.findViewById<View>(R.id.filter_menu) as? ViewGroup)!!
+        val firstPickerIndex = filterMenu.childCount
+
+        createLabel(getString(R.string.length_of_the_route), filterMenu, defaultBigLabelSize)
+        filterMenu.addView(tripLengthRangeBar)
+        // createLabel returns no view, so the picker's views are taken from the menu itself.
+        tripRangeViews = (firstPickerIndex until filterMenu.childCount).map { filterMenu.getChildAt(it) }
 
         // Inflated with a null root, the bar has no layout params until addView, so this read must
         // follow the addView above. The cast assumes filter_menu is a LinearLayout.
@@ -153,31 +213,40 @@
         tripLengthRangeBar.tickStart = 0f
         tripLengthRangeBar.tickInterval = 5f
 
+        // The pins can only be placed once the ticks describe the new bar.
+        carriedRange?.fitTo(maxLength)?.let { range ->
+            tripLengthRangeBar.setRangePinsByValue(range.min.toFloat(), range.max.toFloat())
+        }
+        tripRangeBar = tripLengthRangeBar
+
         filterViews.add(object : FilterTitledView {
 
-            // the selected range is widened by one on each side; both pins at 0 mean no filter
             override fun gatherFilterOptions(): FilterOption? {
+
+                // A bar that has been replaced must not keep restricting the result.
+                if (tripLengthRangeBar !== tripRangeBar) return null
 
                 // Pins are read each time options are gathered, so the filter always reflects the
                 // current selection.
-                val min: Int = tripLengthRangeBar.leftPinValue.toInt()
-                val max: Int = tripLengthRangeBar.rightPinValue.toInt()
-
-                // With pins at 5 and 15 the filter becomes distance > 4 AND distance < 16, which
-                // keeps whole distances 5 through 15.
-                val firstCheck = min - 1
-                val secondCheck = max + 1
-
-                if (min == 0 && max == 0) return null
-
-                return FilterOption.GT("trip.distance", firstCheck)
-                    .addAnd(FilterOption.LT("trip.distance", secondCheck))
+                return tripRangeOf(tripLengthRangeBar).toFilterOption()
             }
 
             override fun getButtonTitleEmitter(): Observable<String> = Observable.just("TEST")
 
         })
         return tripLengthRangeBar
+    }
+
+    /**
+     * Selection of the bar in effect, or the restored one while no bar has been created yet.
+     */
+    private fun selectedTripRange(): TripRange? =
+        tripRangeBar?.let { tripRangeOf(it) } ?: restoredTripRange
+
+    private fun tripRangeOf(rangeBar: RangeBar): TripRange {
+        val min: Int = rangeBar.leftPinValue.toInt()
+        val max: Int = rangeBar.rightPinValue.toInt()
+        return TripRange(min, max, max == rangeBar.tickEnd.toInt())
     }
 
     open fun createMonthDialog() {
@@ -197,4 +266,30 @@
      * the emitted list before views are built.
      */
     open fun linkToFilterModels(filterModels: MutableList<FilterModelType>): List<FilterModelType> = filterModels
+
+    /**
+     * Trip length selection independent of the bar it was read from. reachesEnd tells that the
+     * right pin stood at the end of that bar, so it can stay at the end of a bar of another length.
+     */
+    private class TripRange(val min: Int, val max: Int, val reachesEnd: Boolean) {
+
+        /**
+         * The range bar rejects pins beyond its ticks, so both values are limited to maxLength.
+         */
+        fun fitTo(maxLength: Int): TripRange {
+            val fittedMin = min.coerceAtMost(maxLength)
+            val fittedMax = if (reachesEnd) maxLength else max.coerceAtMost(maxLength)
+            return TripRange(fittedMin, fittedMax, fittedMax == maxLength)
+        }
+
+        // the selected range is widened by one on each side; both pins at 0 mean no filter
+        fun toFilterOption(): FilterOption? {
+            if (min == 0 && max == 0) return null
+
+            // With pins at 5 and 15 the filter becomes distance > 4 AND distance < 16, which
+            // keeps whole distances 5 through 15.
+            return FilterOption.GT("trip.distance", min - 1)
+                .addAnd(FilterOption.LT("trip.distance", max + 1))
+        }
+    }
 }
